A GRADIENT_COLOR value callback on a gradient fill currently behaves as a one-time override. Its colours are baked into shaders the first time a given progress is drawn, so a callback that later supplies different colours keeps showing the old ones there, and removing the callback does not bring the animation's own colours back.

Let the override be live. Each draw should use the colours the callback supplies at that moment. Removing the callback, or having it supply null, should show the keyframe colours again from the next draw. Fills without such a callback should look as they do now.

The trouble starts with how built shaders are kept. The two gradient caches are keyed by getCacheKey, and the comment in addValueCallback says that key depends only on progress. The colours from a GRADIENT_COLOR callback are not part of it. The code accounts for this at one moment only: when a non-null callback is installed, both caches are emptied. After that, whatever the callback returned when a progress step was first drawn stays attached to that step.

Take a fill whose callback returns red and blue. The first draw at some progress builds a red-to-blue shader and stores it. If the callback then returns green and blue, a draw at the same progress finds the stored shader and shows red. A draw at a progress not yet visited builds a new shader and shows green. So a looping animation mixes the two sets of colours, depending on which steps were reached before the change. That is worse than ignoring the change altogether.

Removal has the same gap. With a null callback, the GRADIENT_COLOR branch drops colorStopsAnimation but leaves the caches alone, so the red shader is still found. There is a second obstacle in resolveColors: when the lengths match, it writes the callback's colours into the array it was handed. Those are the keyframe colours, so even with empty caches I would be relying on the keyframe animation to refill that array. I probably could rely on it, but I would rather not write into it in the first place.

One option is to mix the callback's colours into the cache key. I decide against it because the cache comment says entries are never evicted. A callback that fades through colours would leave a shader behind for every combination of colour and progress, for as long as the fill lives. The shaders that matter are the ones for the current colours, so emptying the caches when the colours change fits better. They then hold shaders for a single set of override colours at a time.

Another option is to clear the caches in addValueCallback on removal too. That would be a tiny change, but it covers only removal and leaves the changing callback broken. Clearing from the update listener does not convince me either, because I would have to be sure that every change of the callback's value leads to a notification. Comparing the actual colours at draw time needs no such assumption.

So I keep the last colours read from the callback in a new field, overrideColors, and refresh it in draw just before the shader is looked up. The refresh copies the callback's Integer array into an int array and compares it with the stored one using Arrays.equals. If they differ, both caches are cleared and the copy is stored. The copy matters: a callback may return the same array every time and alter its contents, and comparing references would miss that. Arrays.equals also treats two nulls as equal, so a fill with no callback never clears anything and keeps its cached shaders as before.

With the example above, the first draw stores red and blue and builds the shader. While the callback keeps returning those two, the cached shader is reused. When it returns green and blue, the comparison fails, the caches empty, and the same progress is drawn from green to blue. After removal the refreshed value is null, which differs from the stored array, so the caches empty once more and resolveColors returns the keyframe array it was given. Since that method no longer writes into its argument, those colours are untouched by the override.

Null from the callback needs a decision, because the callback is now read on every draw and not only when a shader has to be built. Today a null value fails at colorFilter.length as soon as a shader is built, but goes unnoticed on a cache hit. Reading it each time would make that failure more frequent. Treating null as no override avoids this and gives callers a natural way to switch the override off temporarily. A null element inside the array still fails on unboxing, as it does now.

The explicit clears in addValueCallback become redundant. A newly installed callback is compared at the next draw against what was last applied; if it supplies the same colours as its predecessor, the cached shaders are still right and can stay. I take the clears out so that the rule lives in one place, and correct the two field comments that describe the old behaviour. The cost is one small array per draw while a callback is installed, and a fresh shader whenever the colours change. A colour count that differs from the keyframe's is still passed through at the callback's own length, so matching it to the gradient positions is no different from today.

Tests should draw repeatedly at a fixed progress, since that is where the stale shader shows. I would pin down a callback that changes its colours between draws, one that alters and returns the same array, one that goes from colours to null and back, and one that is removed. Each should be checked for both gradient types. One more case should confirm that unchanged colours, and no callback at all, reuse the same shader instance across draws. Redraw requests still come through the existing listener, so the new colours appear on the next draw and not by themselves.

@@ -34,13 +34,15 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFill implements AnimationLayer, BaseKeyframeAnimation.AnimationListener, DrawingContent {
 
     /**
-     * Shaders built so far, keyed by getCacheKey. Entries are never evicted; both caches are
-     * cleared only when a colour-stop callback is installed.
+     * Shaders built so far, keyed by getCacheKey. Entries are never evicted one by one; both
+     * caches are cleared whenever the colours supplied by the colour-stop callback change, which
+     * includes the override starting or ending.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -74,10 +76,15 @@
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private BaseKeyframeAnimation<Float, Float> blurAnimation;
     /**
-     * Installed by a GRADIENT_COLOR callback. When present, its colours replace the keyframe
-     * colours in resolveColors.
+     * Installed by a GRADIENT_COLOR callback and read on every draw. Its colours replace the
+     * keyframe colours unless it supplies null.
      */
     private ValueCallbackKeyframeAnimation colorStopsAnimation;
+    /**
+     * Copy of the colours last read from colorStopsAnimation, or null while the keyframe colours
+     * apply. Every cached shader was built with this override.
+     */
+    private int[] overrideColors;
     private DropShadowKeyframeAnimation dropShadowAnimation;
     private static final int SIZE_DIVISOR = 32;
     // Last applied blur radius, so the mask filter is only rebuilt when it changes.
@@ -157,6 +164,9 @@
         }
 
         path.computeBounds(bounds, false);
+
+        // Must run before the shader lookup, because it may empty the shader caches.
+        updateOverrideColors();
 
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
@@ -306,25 +316,32 @@
         return hash;
     }
 
+    private void updateOverrideColors() {
+        int[] colors = null;
+        if (colorStopsAnimation != null) {
+            Integer[] callbackColors = (Integer[]) colorStopsAnimation.getValue();
+            // The colours are copied because a callback may change and return the same array.
+            if (callbackColors != null) {
+                colors = new int[callbackColors.length];
+                for (int i = 0; i < callbackColors.length; i++) {
+                    colors[i] = callbackColors[i];
+                }
+            }
+        }
+
+        // Cached shaders are keyed only by progress and would keep the old colours, so both
+        // caches are emptied when the override changes. Two nulls count as equal.
+        if (!Arrays.equals(colors, overrideColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            overrideColors = colors;
+        }
+    }
+
     private int[] resolveColors(int[] colors) {
-        // Without a colour-stop callback, the keyframe colours are returned unchanged.
-        if (colorStopsAnimation != null) {
-            Integer [] colorFilter = (Integer[]) colorStopsAnimation.getValue();
-
-            // When the lengths match, the passed array is overwritten in place. Otherwise a new
-            // array sized to the callback's colours is built.
-            if (colors.length == colorFilter.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = colorFilter[i];
-                }
-            } else {
-                colors = new int[colorFilter.length];
-                for (int i = 0; i < colorFilter.length; i++) {
-                    colors[i] = colorFilter[i];
-                }
-            }
-        }
-        return colors;
+        // The passed keyframe colours are never written to, so they are intact once the override
+        // ends.
+        return overrideColors != null ? overrideColors : colors;
     }
 
     @Override
@@ -363,10 +380,6 @@
             if (callback == null) {
                 colorStopsAnimation = null;
             } else {
-                // Cached shaders are keyed only by progress and would keep the old colours, so
-                // both caches are emptied to force a rebuild with the callback's colours.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorStopsAnimation = new ValueCallbackKeyframeAnimation<>(callback);
                 colorStopsAnimation.addUpdateListener(this);
                 layer.addAnimation(colorStopsAnimation);
